Building a playable media object means calling three separate setters: one for the playable flag, one for the playable URL and one for the duration. Nothing keeps them consistent, so it is easy to build media that is flagged playable but has no URL, or that has a URL and duration but is not flagged. Callers that build playable media, such as the code that turns a video into media, want one call that sets the flag, URL and duration together and keeps them consistent. The existing setters and public fields must keep working exactly as they do.

The builder gives each field its own chainable setter, and the header comment states plainly that nothing is validated, so any mix of set and unset fields reaches the model. For most fields that is harmless: an unset image variant is just null. The playable trio is different. mIsPlayable, mPlayableDuration and mPlayableUrlString describe one fact between them, but the field comment itself admits they are set independently and that nothing requires a URL when the flag is true. A caller who writes setIsPlayable(true) and forgets setPlayableUrlString builds media with the flag true, a null URL and a duration of 0. The reverse is just as easy: setPlayableUrlString("u") and setPlayableDuration(30) without the flag gives a URL and duration on media that claims it cannot be played.

What I want is one setter that takes the URL and the duration and derives the flag from them. I will call it setPlayable(String playableUrlString, int playableDuration) and it returns the builder like every other setter here. If the URL is present, it sets the flag to true, stores the URL and stores the duration. If the URL is null or empty, the media is not playable, so the flag becomes false, the URL null and the duration 0. Then one call always leaves the three fields consistent, however the builder was used before.

I considered making the existing setters enforce the rule, for example making setIsPlayable(true) throw without a URL, or having setPlayableUrlString flip the flag. Both would change what current callers get. Code that converts a video into media probably sets these fields one at a time in whatever order it likes, and a setter that throws, or that quietly rewrites a sibling field, could break it or change its output. The fields are also public, so enforcement in setters could be bypassed anyway. A separate combined setter is purely additive: nothing that compiles today behaves differently, and build still passes the builder unchanged to the GraphQLMedia constructor.

There are some edge cases to settle. An empty URL is treated like null, because a playable flag over an empty string is as useless as one over null. I check this with length() > 0 rather than comparing against a literal. A negative duration with a valid URL is stored as 0 through Math.max, since a negative playable length has no meaning, and 0 is already what an unset duration means in this builder. When the URL is missing the duration is forced to 0 whatever was passed, so a leftover duration cannot survive on non-playable media. Calling setPlayable after the single setters overwrites all three fields, which is the point. Calling a single setter afterwards can still break consistency, and the comments will say that.

For examples: today, new GraphQLMedia$Builder().setIsPlayable(true).build() hands the constructor mIsPlayable true, mPlayableUrlString null and mPlayableDuration 0. That still happens after the change. With the new setter, setPlayable("u", 30) gives true, "u" and 30. setPlayable(null, 30) gives false, null and 0. setPlayable("u", -5) gives true, "u" and 0.

Some comments also need to change, because they would otherwise be false or misleading. The header says nothing is validated. That stays true of the fields and the single setters, so I will name setPlayable there as the one place that keeps the trio together. The comment on mIsPlayable says the three are set independently and nothing requires a URL. I will reword it to say the single setters still allow that, while setPlayable keeps the flag true exactly when a URL is present. I will also add short comments to setIsPlayable, setPlayableDuration and setPlayableUrlString saying that each touches only its own field, so someone reading a single setter finds the combined one.

Nothing else in the class changes. The field names, the existing setter signatures and build all stay as they are, so callers that construct the builder and set fields one by one keep compiling and get the same model. No stored format or protocol is involved, because the new setter only writes the same three fields the existing setters already write.

A test should pin down the four cases above: a normal URL and duration; a null URL; an empty URL; and a negative duration with a valid URL. Each test should read the three public fields after the call. It should also check that setPlayable returns the same builder instance so chaining works. One more case should call setIsPlayable(true), then setPlayable(null, 10), and check that the flag ends up false, which shows that earlier inconsistent state is overwritten.

@@ -2,7 +2,8 @@
  * Chainable builder for GraphQLMedia. Each setter stores one value in a public field and returns
  * the builder, and build passes the whole builder to a GraphQLMedia constructor that reads these
  * fields. The fields are public, so callers may also assign them directly without the setters.
- * Nothing is validated, so any mix of set and unset fields reaches the model.
+ * Apart from setPlayable, which sets the playable flag, URL and duration together, nothing is
+ * validated, so any mix of set and unset fields reaches the model.
  */
 package com.facebook.graphql.model;
 
@@ -33,8 +34,9 @@
     public GraphQLImage mImagePreview;
     public GraphQLImage mImageSmallAspect;
     /**
-     * mIsPlayable, mPlayableDuration and mPlayableUrlString are set independently; nothing
-     * requires a URL when the flag is true.
+     * mIsPlayable, mPlayableDuration and mPlayableUrlString can be set independently, and the
+     * single setters do not require a URL when the flag is true. setPlayable sets all three at
+     * once so that the flag is true exactly when a URL is present.
      */
     public boolean mIsPlayable;
     /**
@@ -106,8 +108,25 @@
         return this;
     }
 
+    /**
+     * Sets only the flag; the URL and duration keep whatever they hold. Prefer setPlayable when
+     * the URL is known.
+     */
     public GraphQLMedia$Builder setIsPlayable(boolean isPlayable) {
         this.mIsPlayable = isPlayable;
+        return this;
+    }
+
+    /**
+     * Marks the media playable from the given URL and duration. A null or empty URL leaves the
+     * media not playable: the flag becomes false, the URL null and the duration 0. A negative
+     * duration is stored as 0.
+     */
+    public GraphQLMedia$Builder setPlayable(String playableUrlString, int playableDuration) {
+        boolean hasUrl = playableUrlString != null && playableUrlString.length() > 0;
+        this.mIsPlayable = hasUrl;
+        this.mPlayableUrlString = hasUrl ? playableUrlString : null;
+        this.mPlayableDuration = hasUrl ? Math.max(playableDuration, 0) : 0;
         return this;
     }
 
@@ -116,11 +135,17 @@
         return this;
     }
 
+    /**
+     * Sets only the duration; the flag and URL are untouched. See setPlayable.
+     */
     public GraphQLMedia$Builder setPlayableDuration(int playableDuration) {
         this.mPlayableDuration = playableDuration;
         return this;
     }
 
+    /**
+     * Sets only the URL; the flag and duration are untouched. See setPlayable.
+     */
     public GraphQLMedia$Builder setPlayableUrlString(String playableUrlString) {
         this.mPlayableUrlString = playableUrlString;
         return this;
